The blocked-users list can get out of order or lose pages when paging requests overlap. A second load-more while one is still pending asks for the next page again. A pull-to-refresh leaves an older reload or load-more running, and its result can land on top of the fresh first page. A load-more fired during a reload can also arrive before that reload's page. At most one page request should count at a time: a reload supersedes anything still pending, and a load-more is ignored while another page request is in progress.

Today the presenter keeps one page counter, currentIndex, shared by getShieldList and getMoreShieldList. The reload sets it to 1 and requests page 1. Load-more adds one and requests that page. Every subscription goes into mDisposableList, and only destroy() cancels it. Nothing ever cancels or blocks a paging request while the screen is alive. So any number of page requests can be in flight together, and their consumers render in whatever order the responses arrive.

That causes several concrete problems. The first is duplicate load-more calls. Scroll-driven paging easily triggers twice. Suppose pages 1 and 2 are loaded, so currentIndex is 2. Two quick getMoreShieldList calls move the counter to 3, then 4, and requests for pages 3 and 4 go out together. If page 3 fails, its error handler sees currentIndex 4, not its requestedIndex 3, so it does not roll back. Page 4 is then appended directly after page 2, and page 3 is never requested again.

The second problem is a reload racing a pending load-more. Say three pages are loaded and a load-more for page 4 is pending when the user pulls to refresh with getShieldList("0"). The counter drops to 1 and page 1 is requested. The page 4 response still reaches renderMoreShieldList and is appended to whatever list is showing, either the old one or the freshly loaded page 1. The requestedIndex check only covers the error path. A stale success has no protection at all.

The third problem is two reloads overlapping. The first page from the older request can arrive after the newer one. It is probably the same data, but it can overwrite a more recent state, for example after a delete where the view likely reloads.

The fourth problem is a load-more issued while a reload is still pending. It requests page 2 of the list that is about to arrive. If page 2 comes back first, renderShieldList then replaces everything with page 1 and page 2 is lost, while the counter already says 2.

I want the presenter to own the ordering. It will remember the subscription of the latest reload and the subscription of the pending load-more in two new fields. A reload disposes both before it resets the counter. Disposal keeps their consumers from ever running, so neither a stale page nor a stale error reaches the view. It also means a disposed load-more's rollback never touches the counter after the reset. getMoreShieldList returns without doing anything while either a load-more or a reload is still running. Because it returns before it increments, the counter only moves when a request really goes out.

One alternative the code suggests is to extend the requestedIndex idea to success too, comparing counters before rendering. That doesn't stop the duplicate request from being sent. It also can't tell a reload from an older reload, because both use index 1. I'd need a separate generation number and checks in every consumer. Disposing the superseded subscription is simpler, uses the Disposable already returned by subscribe, and saves the network work of a response nobody wants.

A second alternative is to queue the ignored load-more and run it when the pending one finishes. The view triggers load-more again on the next scroll anyway, so queuing adds state without a real gain.

To decide whether a request is still running, I check for a non-null Disposable that is not disposed. RxJava's consumer-based subscribers mark themselves disposed once the chain terminates with success or error. A finished request therefore counts as idle without any bookkeeping in the consumers. This probably holds whether restApiService returns an Observable, a Flowable or a Single, since all three consumer subscribers behave this way. Both the check and the cancel go into two small private helpers so the reload and load-more paths read the same.

There are a few edge cases. A load-more before any reload finds both fields null and proceeds as today, with page 2. A reload with showloading "1" that supersedes another reload still shows its own indicator. The new reload's consumers call dismissLoading on both paths, so an indicator left by the disposed request is cleared too. Nothing in shieldDelete changes. Its subscription is not a paging request and is not tracked in the new fields. mDisposableList keeps receiving every subscription, so destroy() still cancels everything, and its comment stays true.

A load-more ignored because a reload is pending produces no callback of its own. The view probably resets its load-more footer when renderShieldList or showError arrives for the reload. That still has to be checked in the activity. A load-more ignored because another load-more is pending is covered by the earlier request, which still ends in renderMoreShieldList or showError.

The rollback in the load-more error handler becomes almost unreachable in its conflicting case. A reload now disposes the load-more before changing the counter, and a second load-more cannot start while one is pending, so the handler normally sees currentIndex equal to requestedIndex. I keep the guard as a cheap safety net and rewrite its comment so it no longer suggests that a reset during the request is the usual way the counter moves. The doc comments on the class, getShieldList and getMoreShieldList also get the new rules.

Walking the examples through the new code: with pages 1 and 2 loaded, two fast getMoreShieldList calls produce one request for page 3 and leave the counter at 3. If that request fails, the counter rolls back to 2 and the next scroll retries page 3. With page 4 pending and a refresh arriving, the page 4 subscription is disposed, the counter becomes 1, and only page 1 is rendered. The next load-more asks for page 2.

A test with a mocked RestApiService returning subjects should pin down four things. A second getMoreShieldList while the first subject is open issues no second service call. A getShieldList during a pending load-more keeps renderMoreShieldList from being called when that subject later emits. A getMoreShieldList during a pending reload issues no call. After a failed load-more, the next one requests the same page number again.

@@ -4,7 +4,9 @@
  * service call, then flatMap through RxRemoteDataParse, then compose with RxSchedulerTransformer,
  * then subscribe with a success and an error consumer. The returned Disposable is kept in a shared
  * list that destroy() disposes. getShieldList and getMoreShieldList share the page counter
- * currentIndex: the first resets it and the second advances it.
+ * currentIndex: the first resets it and the second advances it. At most one page request counts
+ * at a time: a reload disposes any reload or load-more still waiting, and a load-more is ignored
+ * while another page request is still waiting, so pages reach the view in order and only once.
  */
 package com.alvetor.sls.dynamic.presenter;
 
@@ -44,6 +46,18 @@
      */
     private int currentIndex = 1;
 
+    /**
+     * Subscription of the most recent getShieldList call. A newer reload disposes it so that an
+     * older first page can never arrive after a newer one.
+     */
+    private Disposable shieldListDisposable;
+
+    /**
+     * Subscription of the load-more request still waiting, if any. Only one load-more runs at a
+     * time, and a reload disposes it because its page belongs to the list being replaced.
+     */
+    private Disposable moreShieldListDisposable;
+
     @Inject
     public BlockListPresenter(RestApiService restApiService, DynamicContract.BlockListView blockListView) {
         this.restApiService = restApiService;
@@ -112,13 +126,18 @@
      * Reloads from page 1. Resetting currentIndex before the request is built makes the next
      * getMoreShieldList ask for page 2. The indicator is shown only when showloading equals "1";
      * TextUtils.equals accepts null, which means no indicator. It is dismissed on both success and
-     * error.
+     * error. Any earlier reload or load-more still waiting is disposed first, so none of its
+     * consumers reach the view and its page cannot be mixed into the reloaded list.
      */
     @Override
     public void getShieldList(String showloading) {
         if (TextUtils.equals("1", showloading)) {
             blockListView.showLoading("2");
         }
+        // Drop every paging request still waiting: its result belongs to the list this reload
+        // replaces and would otherwise be rendered on top of it.
+        cancel(shieldListDisposable);
+        cancel(moreShieldListDisposable);
         currentIndex = 1;
 
         PageSizeRequest pageSizeRequest = new PageSizeRequest(String.valueOf(currentIndex), "20");
@@ -138,15 +157,24 @@
                         blockListView.showError(throwable, "");
                     }
                 });
+        shieldListDisposable = mDisposable;
         mDisposableList.add(mDisposable);
     }
 
     /**
-     * Fetches the next page. currentIndex is advanced first and copied into requestedIndex, so the
-     * error handler can tell whether the counter still belongs to this request.
+     * Fetches the next page. A call made while an earlier load-more is still waiting does nothing,
+     * so the same page is never requested twice and the counter never runs ahead of the pages that
+     * arrived; the earlier request still reports its page or error to the view. A call made while
+     * a reload is still waiting does nothing either, because the page it would ask for belongs to
+     * the list that reload is about to replace. Otherwise currentIndex is advanced first and
+     * copied into requestedIndex, so the error handler can tell whether the counter still belongs
+     * to this request.
      */
     @Override
     public void getMoreShieldList() {
+        if (isRunning(moreShieldListDisposable) || isRunning(shieldListDisposable)) {
+            return;
+        }
         currentIndex = currentIndex + 1;
         final int requestedIndex = currentIndex;
         PageSizeRequest pageSizeRequest = new PageSizeRequest(String.valueOf(currentIndex), "20");
@@ -163,14 +191,35 @@
                     public void accept(Throwable throwable) throws Exception {
                         // Rolls back only if nothing moved the counter since this request.
                         // Example: pages 1 and 2 are loaded, load-more sets 3 and fails, so
-                        // currentIndex returns to 2 and the next load-more retries page 3. If
-                        // getShieldList reset it to 1 in the meantime, it stays at 1.
+                        // currentIndex returns to 2 and the next load-more retries page 3.
+                        // A reload disposes this request before it resets the counter, and no
+                        // second load-more starts while this one waits, so the counter normally
+                        // still holds requestedIndex here; the check stays as a safety net.
                         if (currentIndex == requestedIndex) {
                             currentIndex = requestedIndex - 1;
                         }
                         blockListView.showError(throwable, "");
                     }
                 });
+        moreShieldListDisposable = mDisposable;
         mDisposableList.add(mDisposable);
     }
+
+    /**
+     * True while the given subscription still waits for its result. RxJava's consumer-based
+     * subscribers report themselves disposed once the chain ends in success or error, so a
+     * finished request counts as not running.
+     */
+    private boolean isRunning(Disposable disposable) {
+        return disposable != null && !disposable.isDisposed();
+    }
+
+    /**
+     * Disposes the given subscription if it is still waiting, so neither of its consumers runs.
+     */
+    private void cancel(Disposable disposable) {
+        if (isRunning(disposable)) {
+            disposable.dispose();
+        }
+    }
 }
